Building the chain for one certificate out of the stored TLS certificates fails when it should not. If two stored certificates carry the issuer's name and the first leads nowhere, no chain comes back although the other reaches a root signer. A root signer already reached can also be forgotten, and the same certificate can land in the chain twice. Whether a chain is found should not depend on storage order or chain length. It should end at the first root signer reached, hold each certificate once, and read each stored certificate only once. Without a reachable root signer the answer stays null.

The present search in getCertificateChain(TLSCertificates, X509Certificate) keeps one current certificate, cc, and walks the whole stored set up to six times, because depth starts at 5 and the loop runs while it is at least 0. Whenever a stored certificate's subject equals the issuer of cc, it is appended to list, becomes the new cc, and bFound takes the value of its isRootSigner mark. There is no way back from a choice once it is made, and there is no stop inside a pass once a root signer has been seen.

The first consequence is the dead end. Take a stored set of three: a root signer R, an intermediate I1 with subject CN=Inter issued by an authority X that is not stored, and an intermediate I2, also CN=Inter, issued by R. A client certificate issued by CN=Inter matches I1 first. From then on cc wants X, nothing carries that name, and the remaining passes change nothing. The method ends with bFound false and returns null, even though client, I2, R is a complete chain. Cross-signed or reissued intermediates produce exactly this shape, so it is not an exotic set.

The second consequence comes from the assignment to bFound. Say the set holds Ra, self-issued and marked as root signer, followed by Rb, with the same subject and issuer name but no mark. In the first pass Ra is appended and bFound becomes true, but the inner loop goes on, Rb also matches the issuer name of Ra, it is appended, and bFound becomes false again. The next pass repeats both. After six passes list holds the client and twelve further entries, and the answer is null, although the right chain was complete after the first match.

The third is duplication. A self-issued certificate that is passed in and is also stored as a root signer matches itself, so today the result is that certificate twice. And the six passes put a limit on how long a chain can be when the set is in an awkward order: if every issuer stands before the certificate it issued, each pass advances by a single step, so a chain needing seven steps returns null while the same certificates in the opposite order succeed.

What is really wanted is a search for a path from the given certificate to a root signer, so I write it as one. A helper, appendIssuers, looks for stored certificates whose subject is the issuer of the certificate at the end of the path. It appends one, returns at once if that one is a root signer, and otherwise continues from it. If that leads nowhere, it takes the certificate off the path again and tries the next one with the same name.

I considered just adding a break when bFound turns true and keeping the passes. That would cure the forgotten root signer, but not the dead end, the pass limit, or a certificate matching itself. Raising depth would only move the limit and cost more reading. Once the search can step back, a count of passes has no role left, so depth goes away altogether.

The search must also finish. Each stored position gets a flag in tried when it is put on the path, and that flag stays set after stepping back. This is safe because whether a root signer can be reached from a certificate does not depend on how I arrived there, so one failed attempt is enough. The recursion is therefore no deeper than the number of stored certificates, and a set full of equal names does not multiply the work.

A certificate that is already on the path is never appended again, which covers self-issued certificates and loops between authorities. One case needs care: when the match is the end of the path itself and the stored entry is marked as root signer, the path is already complete and the helper reports success. So the self-issued root signer passed in gives an array of one element instead of two. A self-issued certificate that is not stored, and whose name nothing else carries, still gives null. A skipped entry is not flagged as tried, because a second stored copy with the root signer mark may still be useful after stepping back.

I want sets that work today to keep giving the same choice, so the order of trying matters. The present loop moves on from the position of the last match and wraps round at the next pass. The helper does the same by starting at the position after the match and taking the index modulo the size. An empty set never enters the loop, so the modulus is never computed with zero. Starting from the beginning every time would be simpler, but with two authorities of the same name it could pick a different one than today.

Going back to the first example, the new search tries I1, finds nothing for X, removes I1, appends I2, wraps round to R and returns client, I2, R. In the second example it appends Ra, sees the mark and returns client, Ra. With Rb stored before Ra, the present lines already return client, Rb, Ra, and the new lines return the same three, since Rb is tried first and leads on to Ra.

Reading the PEM text is the other cost. Today fromPEM is called for every stored certificate in every pass, so the first example parses eighteen times to return null. A certificate that cannot be read is skipped as null, and since the header comment says most failure paths show the error to the user, a single broken entry probably brings up the same message once per pass. Parsing the set once up front gives three calls in that example and at most one message for each broken entry.

For that I keep the parsed certificate together with its root signer mark in a small private class, filled by parseCertificates in the order of the set. The other overload, which takes only the set, contains the same reading loop, so it can use the same helper. Its result stays as it is: every certificate that parses, in the order of the set, with no issuer matching and no root check.

Seen from the callers, the signatures do not change, and IntermediateCertManagementPanel, which uses both overloads on its certificates, compiles as before. It can notice four things: a chain where it got null, a chain that stops at the first root signer instead of running on to another stored after it, no repeated entries, and fewer repeated error messages. The comparison of issuer and subject names stays the rule for what counts as an issuer, and null remains the answer when no root signer is reached.

A test should pin down the two examples, each in more than one storage order, together with a self-issued root signer passed in on its own, an unmarked self-issued issuer that must give null, and a chain of seven issuers stored root first. It should also hold a plain client, intermediate, root set to the array it yields today, and check that an unreadable entry in the middle of the set does not prevent the chain from being found.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the configuration screens. They find the online device, report exceptions in
  * an error popup, and turn certificates and keys into PEM text and back through Bouncy Castle.
- * They also build X.509 certificate arrays from a TLSCertificates set or a KeyStore. Most failure
+ * They also build X.509 certificate arrays from a TLSCertificates set or a KeyStore; the chain of
+ * a single certificate is searched issuer by issuer until a root signer is reached. Most failure
  * paths show the error to the user and return null instead of throwing.
  */
 package com.telrenix.dashboard.config;
@@ -26,12 +27,28 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMReader;
 import org.bouncycastle.openssl.PEMWriter;
 
 public class ConfigUtil {
+	
+	/**
+	 * A certificate of a TLSCertificates set in parsed form, together with its root signer mark.
+	 */
+	private static class StoredCertificate
+	{
+		final X509Certificate certificate;
+		final boolean bRootSigner;
+		
+		StoredCertificate(X509Certificate certificate, boolean bRootSigner)
+		{
+			this.certificate = certificate;
+			this.bRootSigner = bRootSigner;
+		}
+	}
 	
 	/**
 	 * Returns the first device only when it can communicate; otherwise null, with the not-online
@@ -138,59 +155,110 @@
 	}
 	
 
-	public static X509Certificate[] getCertificateChain(TLSCertificates certs, X509Certificate c)
-	{
-		ArrayList<X509Certificate>list = new ArrayList<X509Certificate>();
-		list.add(c);
-		boolean bFound = false;
-		
-		//start from the client certificate
-		X509Certificate cc = c;
-		int depth = 5;
-		while (!bFound && depth >= 0)
-		{
-			for (Enumeration<?> e = certs.element(); e.hasMoreElements(); )
-			{
-				TLSCertificate crt = (TLSCertificate) e.nextElement();
-				X509Certificate icc = (X509Certificate) fromPEM(crt.getCertificate());
-				if (icc != null && cc.getIssuerX500Principal().equals(icc.getSubjectX500Principal()))
-				{
-					list.add(icc);
-					cc = icc;//keep looking for other certificates
-					bFound = crt.isRootSigner();
-				}
-			}
-			depth --;
-		}
-
-		X509Certificate[] ic = new X509Certificate[list.size()];
-
-		if (bFound)
-		{
-			X509Certificate[] chain = list.toArray(ic);			
-			return chain;
-		}
-		else
-		{
-			return null;
-		}
-	}
-	
-	public static X509Certificate[] getCertificateChain(TLSCertificates certs)
-	{
-		ArrayList<X509Certificate>list = new ArrayList<X509Certificate>();
-		
-		// Every certificate that parses is returned in the set's order, with no issuer matching or
-		// root check.
+	/**
+	 * Parses every certificate of the set once and returns them in the set's order. A certificate
+	 * for which fromPEM returns null is left out.
+	 */
+	private static List<StoredCertificate> parseCertificates(TLSCertificates certs)
+	{
+		ArrayList<StoredCertificate> stored = new ArrayList<StoredCertificate>();
 		for (Enumeration<?> e = certs.element(); e.hasMoreElements(); )
 		{
 			TLSCertificate crt = (TLSCertificate) e.nextElement();
 			X509Certificate icc = (X509Certificate) fromPEM(crt.getCertificate());
 			if (icc != null)
 			{
-				list.add(icc);
-
-			}
+				stored.add(new StoredCertificate(icc, crt.isRootSigner()));
+			}
+		}
+		return stored;
+	}
+	
+	/**
+	 * Returns the chain that starts with c and ends at the first root signer reached through the
+	 * issuers stored in certs. No certificate appears twice. Returns null when no root signer can
+	 * be reached.
+	 */
+	public static X509Certificate[] getCertificateChain(TLSCertificates certs, X509Certificate c)
+	{
+		ArrayList<X509Certificate>list = new ArrayList<X509Certificate>();
+		list.add(c);
+		List<StoredCertificate> stored = parseCertificates(certs);
+		
+		//start from the client certificate
+		boolean bFound = appendIssuers(stored, c, 0, new boolean[stored.size()], list);
+
+		X509Certificate[] ic = new X509Certificate[list.size()];
+
+		if (bFound)
+		{
+			X509Certificate[] chain = list.toArray(ic);			
+			return chain;
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Extends list, whose last element is cc, with stored issuers until a root signer is reached.
+	 * 
+	 * @param stored the parsed certificates to choose issuers from
+	 * @param cc the certificate whose issuer is wanted
+	 * @param start the position in stored to look at first; the search wraps round at the end
+	 * @param tried marks the positions that have been on the path already
+	 * @param list the path so far; left as it was when no root signer can be reached
+	 * @return true when list ends with a root signer
+	 */
+	private static boolean appendIssuers(List<StoredCertificate> stored, X509Certificate cc, int start,
+			boolean[] tried, ArrayList<X509Certificate> list)
+	{
+		int size = stored.size();
+		for (int i = 0; i < size; i++)
+		{
+			int pos = (start + i) % size;
+			StoredCertificate issuer = stored.get(pos);
+			X509Certificate icc = issuer.certificate;
+			if (tried[pos] || !cc.getIssuerX500Principal().equals(icc.getSubjectX500Principal()))
+			{
+				continue;
+			}
+			if (list.contains(icc))
+			{
+				// A self-issued root signer at the end of the path completes it; any other
+				// certificate already on the path would only lead round in a loop.
+				if (issuer.bRootSigner && icc.equals(cc))
+				{
+					return true;
+				}
+				continue;
+			}
+			
+			// The mark stays after a dead end: a root signer that could not be reached from here
+			// once cannot be reached from here by another way either.
+			tried[pos] = true;
+			list.add(icc);
+			if (issuer.bRootSigner || appendIssuers(stored, icc, pos + 1, tried, list))
+			{
+				return true;
+			}
+			
+			//dead end, try the next certificate with the same subject
+			list.remove(list.size() - 1);
+		}
+		return false;
+	}
+	
+	public static X509Certificate[] getCertificateChain(TLSCertificates certs)
+	{
+		ArrayList<X509Certificate>list = new ArrayList<X509Certificate>();
+		
+		// Every certificate that parses is returned in the set's order, with no issuer matching or
+		// root check.
+		for (StoredCertificate sc : parseCertificates(certs))
+		{
+			list.add(sc.certificate);
 		}
 
 
